Make the filter screen's detail bar safe to interrupt. Today each slide starts from a fixed position, so closing while the bar is still rising makes the bar, contrast button and preview jump, and two animations then drive the same views. Closing before the bar was ever shown jolts the contrast button. The bar should always move on from where it is, and showing it again should not replay the slide. Once closing starts it must run to its end: further show or hide calls are ignored, and cancel, confirm and filter taps no longer reach the activity.

The detail bar motion is written twice, once per direction, and both versions assume they know where the views are. showDetailBar animates the bar from detailBarHeight to 0, the contrast button from 0 to bottomHeight minus detailBarHeight, and the preview from 0 to minus slideOffset. hideDetailBar has the same three animators with their ends swapped. That holds only if every show begins with the bar fully down and every hide begins with it fully up.

Nothing enforces that assumption. Each method builds a fresh AnimatorSet in a local variable and starts it, so the other method has no handle on a set that is still running. The animating field looks as if it was meant to cover this, but in these methods it is only written: true after start(), false in the end callback. No branch in either method consults it.

Some numbers make the jump concrete. Take a bar height of 300, a bottomHeight of 100 and a displayMarginTop of 150, so slideOffset is the smaller of 200 and 150, which is 150. If hideDetailBar arrives when the rise is 40 percent of the way, the bar sits at 180, the contrast button at -80 and the preview at -60. The present hide starts the bar at 0, the button at -200 and the preview at -150. All three snap to the fully shown layout before sliding back, while the earlier set also keeps writing translationY to the same views until its own 150 ms run out.

A hide without any earlier show goes wrong in a quieter way. detailBarHeight and slideOffset are still 0, so the bar and the preview animate from 0 to 0, but the contrast button animates from bottomHeight to 0. With a bottomHeight of 100 it drops by 100 and climbs back, for a bar that never moved.

The root cause is that the position is implied by which method runs instead of being stored. I want one number for how far the bar is up, 0 for down and 1 for up, and all three translations derived from it. The bar is at (1 - progress) times its height, the button at progress times (bottomHeight - detailBarHeight), and the preview at minus progress times slideOffset. At 0 and 1 these give exactly the end points of the present animators, and in between they are the same linear blends.

With that in place a single ValueAnimator runs from the current progress to the target. In the example, the hide begins at progress 0.4, so the bar goes from 180 to 300, the button from -80 to 0 and the preview from -60 to 0. In the case with no earlier show, progress is 0 and stays 0, so nothing shifts, yet the animator still runs its time and the activity still finishes at the end of it.

A smaller option would be to keep the ObjectAnimators and give each only an end value, so that it reads its start from the view. It would remove most of the jump, but the first show still needs an explicit start below the screen edge, and the position would live in three views instead of one field. I would also still need to keep and cancel the running set. One progress value answers all of that and gets rid of the mirrored pair of animator lists.

I considered shortening the time when only part of the way is left. That would change how long a hide takes before the activity finishes, and a hide from progress 0 would finish at once. Keeping 150 ms for every run leaves that timing as it is, and a partial move is simply a little slower. ValueAnimator uses the same default easing as the ObjectAnimators, so a full slide should look as it does now.

Closing needs its own rule, because it ends with setResult and finish. At present a show that arrives during a hide does not stop the screen from closing; it only makes the views fight on the way out. So I treat a started hide as final: a closing flag goes up, and both showDetailBar and hideDetailBar return early while it is set. This also means the animator that carries the finishing listener is never cancelled by the other code. That matters because cancel() also fires onAnimationEnd. Only a show can be interrupted, and a show has no end listener.

The same flag belongs in the input handlers. For the length of the closing slide, onBtnCancelClick and onBtnConfirmClick still emit, and a filter pick still scrolls and reaches filterSelectSignal. A cancel followed quickly by a confirm, or a double tap on confirm, therefore delivers two decisions for one screen. OnlineFilterActivity creates this screen, and it probably calls hideDetailBar from its reaction to those signals; I still have to check that. The first tap gets through either way, since the flag is raised only when the hide begins.

The flag must not be a trap. The end callback already checks that activity is not null and is alive before finishing, so a hide can run to its end without closing anything. In that case I lower the flag again, so the screen accepts taps and can raise its bar once more, as it can today. If the activity really is finished, the flag stays up and nothing more is forwarded during teardown. I raise it before start(), not after, so an end callback arriving from inside start() could not leave it stuck, which the present order for animating does allow.

A repeated showDetailBar with the bar already up changes on purpose. Today it throws the bar back down by its full height and slides it up again; afterwards it stays in place. I still recompute detailBarHeight and slideOffset on each accepted call, and place the views once from the current progress before animating, so a bar whose height has changed is laid out with the new figures. That same placement puts the bar at its full height on the very first show, before the first frame.

The public surface stays as it is: the same two methods with no arguments, the same three subjects, and the same RESULT_OK at the end of a hide. The animating field is private, so I can replace it with the closing flag. The class comment and the comments on both methods describe fixed motions and say that every hide call closes the screen, so they need to describe the shared progress and the ignored calls instead.

Tests should pin the interruption first: with 300, 100 and 150, stop the rise at 0.4, call hideDetailBar, and expect the first translations to be 180, -80 and -60, with no later write from the old animation. Next, a hide without a show should leave the contrast button at 0 and still finish the activity once. A second hide and a show during closing should change nothing, and taps in that window should emit nothing. Finally, a hide that ends without a live activity should let cancelSignal emit again and showDetailBar work again.

@@ -2,16 +2,16 @@
  * Holds the filter screen's views, bound by ButterKnife, and turns cancel, confirm and filter
  * picks into PublishSubject events that the activity subscribes to. showFilters fills the
  * horizontal filter bar and forwards its selections after scrolling. showDetailBar and
- * hideDetailBar move the detail bar, contrast button and preview together over 150 ms.
+ * hideDetailBar move the detail bar, contrast button and preview together over 150 ms; all three
+ * are placed from one progress value, so either call moves on from wherever the bar is.
  * hideDetailBar reuses the heights computed by showDetailBar, and when its animation ends it
- * finishes the activity.
+ * finishes the activity. While it closes, clicks and filter picks are not forwarded.
  */
 package lorriren.xeditor.online;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -53,6 +53,16 @@
      */
     private Drawable baseDrawable;
     private int detailBarHeight;
+    private static final int DETAIL_BAR_DURATION = 150;
+    /**
+     * How far the detail bar is up: 0 is fully down, 1 is fully up. The positions of the bar, the
+     * contrast button and the preview all follow from it, see applyDetailProgress.
+     */
+    private float detailProgress;
+    /**
+     * The latest slide in either direction; null until the first one starts.
+     */
+    private ValueAnimator detailAnimator;
     /**
      * Each signal carries only the event itself; the activity's callbacks read selectedIndex and
      * other state on their own.
@@ -62,7 +72,11 @@
     public PublishSubject<Void> confirmSignal = PublishSubject.create();
     private int bottomHeight;
     private int displayMarginTop;
-    private boolean animating;
+    /**
+     * True from the moment hideDetailBar starts its slide. It stays true once the activity is
+     * finished, and is cleared if the slide ends without an activity to finish.
+     */
+    private boolean closing;
 
     //@formatter:off
 
@@ -72,11 +86,15 @@
     @BindView(R.id.modify_detail_bar) public LinearLayout detailBar;
 
     @OnClick(R.id.btn_cancel) public void onBtnCancelClick() {
-        cancelSignal.onNext(null);
+        if (!closing) {
+            cancelSignal.onNext(null);
+        }
     }
 
     @OnClick(R.id.confirm_btn) public void onBtnConfirmClick() {
-        confirmSignal.onNext(null);
+        if (!closing) {
+            confirmSignal.onNext(null);
+        }
     }
 
     @OnClick(R.id.contrast_btn) public void onBtnContrastClick() {
@@ -125,6 +143,9 @@
             false));
         filterBar.setAdapter(filterAdapter);
         connect(filterAdapter.selectSignal, pair -> {
+            if (closing) {
+                return;
+            }
             scrollToFilter(pair.first, true);
             filterSelectSignal.onNext(pair.second);
         });
@@ -183,51 +204,73 @@
     /**
      * slideOffset is the smaller of (bar height − bottomHeight) and displayMarginTop; a 300 bar,
      * 100 bottom and 150 margin give min(200, 150) = 150. The bar rises from its own height to 0,
-     * and the contrast button moves up by 200.
+     * and the contrast button moves up by 200. A bar that is already partly or fully up moves on
+     * from there. The call is ignored while the screen is closing.
      */
     public void showDetailBar() {
+        if (closing) {
+            return;
+        }
         detailBarHeight = ViewUtils.getHeight(detailBar);
         slideOffset = detailBarHeight - bottomHeight;
         slideOffset = displayMarginTop < slideOffset ? displayMarginTop : slideOffset;
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(detailBar, "translationY", detailBarHeight, 0))
-            .with(ObjectAnimator.ofFloat(contrastBtn, "translationY", 0,
-                bottomHeight - detailBarHeight))
-            .with(ObjectAnimator.ofFloat(preview, "translationY", 0, -1 * slideOffset));
-        set.addListener(new AnimatorListenerAdapter() {
+        prepareDetailAnimator(1f).start();
+    }
+
+    /**
+     * Slides the bar down from wherever it is; when the slide ends, a still-alive activity is given
+     * RESULT_OK and finished. Closing cannot be interrupted, so further calls are ignored until
+     * then. Without an activity to finish, the screen can be used again afterwards.
+     */
+    public void hideDetailBar() {
+        if (closing) {
+            return;
+        }
+        ValueAnimator animator = prepareDetailAnimator(0f);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-        set.setDuration(150);
-        set.start();
-        animating = true;
-    }
-
-    /**
-     * Plays showDetailBar's motion in reverse; when it ends, a still-alive activity is given
-     * RESULT_OK and finished, so every call closes the screen.
-     */
-    public void hideDetailBar() {
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(detailBar, "translationY", 0, detailBarHeight))
-            .with(ObjectAnimator.ofFloat(contrastBtn, "translationY",
-                bottomHeight - detailBarHeight, 0))
-            .with(ObjectAnimator.ofFloat(preview, "translationY", -1 * slideOffset, 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
                 if (activity != null && ActivityUtil.isAlive(activity)) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    closing = false;
                 }
             }
         });
-        set.setDuration(150);
-        set.start();
-        animating = true;
+        // set before start, so that the end callback always comes after it
+        closing = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and returns a new, not yet started one that leads from the current
+     * progress to target. Only a rising bar is ever stopped here, because both callers return
+     * early while the screen is closing.
+     */
+    private ValueAnimator prepareDetailAnimator(float target) {
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+        }
+        // the heights may just have been computed anew, so place the views before the first frame
+        applyDetailProgress();
+        detailAnimator = ValueAnimator.ofFloat(detailProgress, target);
+        detailAnimator.setDuration(DETAIL_BAR_DURATION);
+        detailAnimator.addUpdateListener(animation -> {
+            detailProgress = (Float) animation.getAnimatedValue();
+            applyDetailProgress();
+        });
+        return detailAnimator;
+    }
+
+    /**
+     * With a 300 bar, 100 bottom and slideOffset 150, progress 0.4 puts the bar at 180, the
+     * contrast button at -80 and the preview at -60.
+     */
+    private void applyDetailProgress() {
+        detailBar.setTranslationY((1 - detailProgress) * detailBarHeight);
+        contrastBtn.setTranslationY(detailProgress * (bottomHeight - detailBarHeight));
+        preview.setTranslationY(-1 * detailProgress * slideOffset);
     }
 
     public void setPreviewDrawable(Drawable drawable) {
